On the contact list for a listing, a logged-out user who taps the chat button is sent to the login page, but the chat never opens afterwards. Worse, when they come back logged in, the page still treats them as logged out, so tapping chat again just sends them back to the login page.

After a successful login, the user should land straight in the chat with the card's owner. This should also work if the activity is recreated while the login page is on top. Backing out of login without logging in should open nothing.

Today the activity reads `uid` from the "LoginPref" preferences exactly once, in `onCreate`, with an empty default. `onChatClick` checks that value. If it is null or empty, it starts `LoginActivity`. Otherwise it builds a `UserBean` from `vcard` and opens `ChartActivity`. Nothing ever reads `uid` again, and nothing remembers that the user wanted to chat.

So the login detour is a dead end. The user logs in and `LoginActivity` finishes, and this activity resumes with `uid` still "". The chat does not open. A second tap on the chat button sees the stale empty `uid` and sends the user to the login page again, even though they are logged in. Only leaving the page and reopening it gets a fresh `onCreate` and a fresh `uid`.

Two things are needed. First, `uid` has to be read again whenever the activity comes back to the front. Second, the activity has to remember that a chat was requested, so it can finish the job once a uid is present. `onResume` is the natural place for both, because it runs when `LoginActivity` finishes and this activity returns on top. It also runs once right after `onCreate`, where re-reading the preference is harmless. `LoginActivity` probably writes "uid" into the same "LoginPref" store the file already reads, since that is where `onCreate` expects it. That is the assumption the whole flow rests on.

I considered `startActivityForResult` with `onActivityResult`, but that would rely on `LoginActivity` setting a result code. That is outside this file and would have to be checked. Re-reading the preference depends only on the stored value this file already trusts.

I also considered moving the chat-building code out of `onChatClick` into its own helper. The simpler route is for `onResume` to call `onChatClick(null)`. The method never reads its `View` argument, and with a non-empty `uid` it takes the logged-in branch. That branch keeps every existing behaviour, including the "这是你自己" toast when the uid equals `vcard.getUid()`.

The remembered request is a `pendingChat` boolean. `onChatClick` sets it in the logged-out branch just before starting `LoginActivity`. `onResume` checks it, clears it, and calls `onChatClick(null)` only if the freshly read `uid` is non-empty. Clearing it whether or not the login succeeded matters. A user who backs out of the login page should not have a chat pop up later, for example after logging in from some other screen and returning here. They tap the button again if they still want it.

The system may destroy this activity while `LoginActivity` is on top, in which case a plain field would be lost. So `onSaveInstanceState` stores the flag under a key held in a constant, and `onCreate` restores it from `savedInstanceState` when that bundle is not null. This is only instance state inside the app. No server protocol or stored preference changes. On recreation, `onCreate` restores the flag and `onResume` sees it and acts, the same as after a normal return.

Two examples show the difference. Say the user starts logged out, so `uid` is "", and the card's owner is "7". The user taps chat and logs in as "42". Today the activity resumes with `uid` "", shows the list, and a second tap opens the login page again. With the new lines, `onResume` reads "42", finds `pendingChat` true, clears it, and calls `onChatClick(null)`, which opens `ChartActivity` with a `UserBean` whose user id is "7". If the user instead logs in as "7", the same path reaches the self-check and shows "这是你自己" without opening a chat. If they back out of login, `uid` stays "", the flag is cleared, and nothing opens.

The list loading, paging and pull handling are untouched, and so are the intent extras "id_loupan" and "vcard". The existing test that builds the activity with only "id_loupan" and calls `onPullUpToRefresh` still gets the same behaviour. Its first `onResume` re-reads an empty uid, and `pendingChat` is false. Two comments need updating to stay true: the header that says `onCreate` reads the stored uid, and the comment above the `uid` read that says `onChatClick` just sends the user to the login page.

A test should drive the activity with an empty "uid" preference, call `onChatClick`, and assert that the next started activity is `LoginActivity`. It should then write a uid into "LoginPref", pause and resume the activity, and assert that the next started activity is `ChartActivity` with a "toChatUser" extra. A second case should resume without writing a uid and assert that no further activity starts. A third should recreate the activity between the tap and the resume and check that the chat still opens.

@@ -2,7 +2,9 @@
  * Shows the contacts of one property listing as a paged list with pull-to-refresh, and lets the
  * user dial or text a contact or chat with the card's owner. onCreate reads the stored uid and the
  * intent's listing id and card, then autoRefresh starts the first load through
- * onPullDownToRefresh. Each pull callback sets isRefreshing and page, then starts
+ * onPullDownToRefresh. onResume reads the uid again, so a chat asked for while logged out opens
+ * once the user comes back from LoginActivity logged in. Each pull callback sets isRefreshing and
+ * page, then starts
  * queryOrderListRunnable on a new thread. The runnable posts its result to the main thread, which
  * replaces or extends orderItemList and redraws the adapter. The page counter is shared by the
  * pull callbacks and that posted code, so each pull moves it before its request starts.
@@ -110,6 +112,14 @@
 	private int page = 1;
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * 未登录时点击聊天置为true，登录返回后由onResume自动打开聊天
+	 */
+	private boolean pendingChat = false;
+	/**
+	 * 保存pendingChat的实例状态键
+	 */
+	private static final String KEY_PENDING_CHAT = "pendingChat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,13 @@
 		preferences = PreferenceUtils.getInstance(
 				FangYuanLianXiRenRenActivity.this, "LoginPref");
 		// An empty default marks a logged-out user; onChatClick sends that user to LoginActivity
-		// instead of opening chat.
+		// and remembers the request. onResume reads uid again and then opens the chat.
 		uid = preferences.getString("uid", "");
+		// The request survives the activity being recreated while LoginActivity is on top.
+		if (savedInstanceState != null) {
+			pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT,
+					false);
+		}
 		initFK();
 	}
 
@@ -174,6 +189,8 @@
 	 */
 	public void onChatClick(View view) {
 		if (uid == null || uid.equals("")) {
+			// Remembered so that onResume can open the chat when the user comes back logged in.
+			pendingChat = true;
 			startActivity(new Intent(FangYuanLianXiRenRenActivity.this,
 					LoginActivity.class));
 		} else {
@@ -574,6 +591,29 @@
 		new Thread(queryOrderListRunnable).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login page may have stored a uid while this activity was paused, so it is read
+		// again each time the activity comes back to the front.
+		uid = preferences.getString("uid", "");
+		if (pendingChat) {
+			// The request is used once: if the user left the login page without logging in, a
+			// later click has to ask again.
+			pendingChat = false;
+			if (uid != null && !uid.equals("")) {
+				// onChatClick does not read its view, and now takes the logged-in branch.
+				onChatClick(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+	}
+
 	/**
 	 * 返回
 	 *
